Asking how many of a project's images are still pending or have failed costs more than the answer needs. Every linked asset of the project is collected and de-duplicated before its status is checked, even when few or none match. The reads that return a project's links and assets, and the lookup run after each upload outcome, also allocate more than their results require. Make these reads cheaper, because their cost grows with project size and they are probably repeated throughout an upload. Counts, returned rows and project notifications must stay exactly as they are.

The status queries are where most of the avoidable work sits. FROM_PROJECT_ROWID_AND_STATUS selects from acct_asset where the ROWID is in a subquery over the link table, and then filters on local_status. The count query is just COUNT(1) in front of that same tail. So to learn a single number, the database first gathers every asset row id linked to the project, and only then looks at the status of each.

The subquery also says SELECT DISTINCT. For a membership test that adds nothing: a value is either in the set or it is not, and seeing it twice changes no answer. Depending on the SQLite version on the device, the keyword can cost a second de-duplication on top of the set that IN builds for itself. I cannot say how much each version already optimises away, so I prefer to write queries that do not ask for the work at all.

This matters because the count is probably asked often. CProjectManager reads the failed count in more than one place and the unfinished count as well, and I expect at least some of that to follow each finished image. If so, a project with many images pays for collecting all its links once per image. Near the end of an upload almost none of those links match the pending status, which is exactly when the collected set is most wasteful.

For the count I join the link table to acct_asset on the row id and filter on both the project and the status. A link whose asset has some other status is dropped as soon as that asset is read, and only matching rows reach the de-duplication. De-duplication is still needed, because a join yields one row per link and the same asset can be linked on two surfaces. COUNT(DISTINCT a.ROWID) takes care of that and keeps the number equal to the number of rows the list query returns.

Take project 5 with four links: asset 11 twice, asset 12 and asset 13. Say 11 is on PENDING_UPLOAD, 13 is on UPLOAD_FAILED and 12 is on another status. Today a pending count collects 11, 12 and 13, checks three statuses and gives 1. With the join, four links are matched, the two rows for 11 survive the status filter, and the distinct count gives 1. A plain COUNT(1) over the join would give 2, so the DISTINCT there is essential rather than decorative.

The join does have a cost of its own: asset 11 is looked up twice, once per link. That is a lookup by row id, which is about the cheapest read SQLite offers, and it only repeats where an asset really is reused. I accept that in exchange for not building a set of every linked id. I do not force a join order either, since the planner knows which indexes exist and I would only be guessing at them here.

I leave the list query on the IN form. It returns thirteen columns per asset, so a join would repeat whole rows for an asset linked twice and would need DISTINCT or grouping across all of them. That could easily cost more than it saves when most assets match. Dropping the redundant DISTINCT inside the subquery is enough there, and for project 5 the pending list still holds asset 11 once. The query has no ORDER BY before or after, and the membership test itself is the same.

Because the two queries no longer share their tail, the comments that rest on that sharing would become false. The count's comment currently justifies its agreement with findAllAcctAssetByStatus by the common FROM and WHERE, so it has to explain the agreement through the distinct row id instead. The tail's comment has to say it belongs to the list query. Both keep the bind order, project row id first and then status, so the arguments are supplied as they are today.

In the join I qualify every column with its table alias. In the subquery form, project_rowid is resolved inside the inner select, whereas in a join both tables are in scope at once. Should acct_asset ever carry a column with one of those names, an unqualified reference would become ambiguous and the statement would fail. Prefixing BY_PROJECT_ROWID with the link table's alias avoids that and still reuses the existing constant.

The remaining savings are on the Java side and are smaller. findByProjectRowId and findAllAcctAssetByStatus both start from an ArrayList of default size and let it grow as rows arrive, copying its contents several times for a large project. The cursor can already tell how many rows it holds, so I create each list with c.getCount() as its capacity. On a SQLite cursor, moveToFirst needs that count anyway, so asking for it slightly earlier should not run the query a second time.

Creating the list inside the try block needs a little care. If rawQuery or getCount throws, the exception leaves the method through the finally block, as a failure in moveToFirst does now, and nothing is returned. If the try block completes, the variable is always assigned, so the compiler accepts its use afterwards. An empty result gives a capacity of zero and an empty list, never null, so callers see the same thing as before.

The reverse lookup, findDistinctProjectRowIdByAcctAssetRowId, boxes each id into a Long and stores it in a growing list, only for two private loops to walk it once. An exactly sized long array does the same job with a single allocation. For an asset linked to projects 5 and 9, the list today holds two Long objects and the array holds 5 and 9 directly, in cursor order. The method is private, so no other class depends on its return type.

I still read all the ids and close the cursor before notifying any project. Looping straight over the cursor would save the array, but onAfterImageUploadedExclusive and markPermanentFailure probably write to the same database, and holding a read open across those calls is not worth so small a gain. Both loops now pass a primitive long where they passed a Long, which fits a parameter of either type. When nothing references the asset, the array has length zero, the same debug message is logged and no project is called.

A test should build the project 5 example and check that the pending and failed counts are each 1, that the list for each status has the same size as its count, and that a project with no links gives 0 and an empty list. It should link asset 12 to a second project and confirm that the first project's numbers do not move. For the reverse lookup, an asset linked twice to project 5 and once to project 9 should cause exactly one notification for each project, on both the success and the failure path.

@@ -54,14 +54,15 @@
             "SELECT DISTINCT " + PROJECT_ROWID + " FROM " + TABLE + " WHERE " + BY_ACCT_ASSET_ROW_ID;
     
     /**
-     * Shared tail of the status queries. The subquery collects the asset row ids linked to the
-     * project, and the outer filter keeps only acct_asset rows with the given local_status. Bind
-     * arguments go project row id first, then status.
+     * Tail of the status list query. The subquery collects the asset row ids linked to the
+     * project, and the outer filter keeps only acct_asset rows with the given local_status. IN
+     * only tests membership, so an asset linked on two surfaces still gives one row and the
+     * subquery needs no DISTINCT. Bind arguments go project row id first, then status.
      */
     private static final String FROM_PROJECT_ROWID_AND_STATUS = 
             " FROM " + "acct_asset" + " a " +
             " WHERE a." + "ROWID" + " in " + 
-            "(SELECT DISTINCT " + ACCT_ASSET_ROW_ID + " FROM " + TABLE + " WHERE " + BY_PROJECT_ROWID + ")" +
+            "(SELECT " + ACCT_ASSET_ROW_ID + " FROM " + TABLE + " WHERE " + BY_PROJECT_ROWID + ")" +
             " AND " + "local_status" + "=?";
     
     /**
@@ -74,11 +75,20 @@
             "a.asset_dest" + FROM_PROJECT_ROWID_AND_STATUS;
 
     /**
-     * Uses the same FROM and WHERE as the select, so the count always equals the number of rows
-     * findAllAcctAssetByStatus would return for the same arguments.
+     * Joins each link of the project straight to its asset, so a link whose asset is on another
+     * status is dropped without collecting all the linked row ids first.
+     *
+     * The join gives one row per link, and DISTINCT counts an asset linked on two surfaces only
+     * once. The count therefore always equals the number of rows findAllAcctAssetByStatus would
+     * return for the same arguments. Bind arguments go project row id first, then status.
      */
     private static final String SELECT_COUNT_BY_PROJECT_ROWID_AND_STATUS =
-            "SELECT COUNT(1) " + FROM_PROJECT_ROWID_AND_STATUS;
+            "SELECT COUNT(DISTINCT a.ROWID)" +
+            " FROM " + TABLE + " p" +
+            " JOIN " + "acct_asset" + " a" +
+            " ON a.ROWID = p." + ACCT_ASSET_ROW_ID +
+            " WHERE p." + BY_PROJECT_ROWID +
+            " AND a." + "local_status" + "=?";
     
     private static final CLogger sLogger = CLogger.getInstance(CProjectAcctAssetManager.class.getName());
 
@@ -108,9 +118,12 @@
     public static final List<CDBProjectAcctAsset> findByProjectRowId(SQLiteDatabase db, long projectRowId) {
         // c stays null if rawQuery throws, and the finally block still runs.
         Cursor c = null;
-        List<CDBProjectAcctAsset> projAcctAssetList = new ArrayList<CDBProjectAcctAsset>();
+        List<CDBProjectAcctAsset> projAcctAssetList;
         try {
             c = CDatabase.rawQuery(db, SELECT_BY_PROJECT_ROWID, new String[] {String.valueOf(projectRowId)});
+            // The cursor knows its row count, so the list is created at its final size and never
+            // has to grow.
+            projAcctAssetList = new ArrayList<CDBProjectAcctAsset>(c.getCount());
             // moveToFirst returns false on an empty result, so the method returns an empty list
             // rather than null.
             if (c.moveToFirst()) {
@@ -130,7 +143,7 @@
     public static final List<CDBAcctAsset> findAllAcctAssetByStatus(SQLiteDatabase db,
             long projectRowId, CAcctAssetManager$LocalStatus status) {
         
-        List<CDBAcctAsset> assets = new ArrayList<CDBAcctAsset>();
+        List<CDBAcctAsset> assets;
         
         Cursor c = null;
         try {
@@ -138,6 +151,8 @@
             // enum's string form exactly. The project row id fills the subquery's placeholder.
             c = CDatabase.rawQuery(db, SELECT_BY_PROJECT_ID_AND_STATUS,
                                    new String[] { String.valueOf(projectRowId), status.toString() });
+            // One list entry per row, so the row count is the final size.
+            assets = new ArrayList<CDBAcctAsset>(c.getCount());
             if (c.moveToFirst()) {
                 do {
                     assets.add(CAcctAssetManager.newFromCursor(db, c));
@@ -154,19 +169,27 @@
         return assets;
     }
 
-    private static final List<Long> findDistinctProjectRowIdByAcctAssetRowId(SQLiteDatabase db,
-                                                                             long acctAssetRowId) {
+    /**
+     * Runs once per upload outcome, so the ids go into an exactly sized primitive array instead
+     * of a growing list of boxed values. The cursor is closed before the array is returned, so
+     * callers are free to write to the database while they walk it.
+     * @return the referencing project row ids in cursor order, empty if there are none
+     */
+    private static final long[] findDistinctProjectRowIdByAcctAssetRowId(SQLiteDatabase db,
+                                                                         long acctAssetRowId) {
         sLogger.debug("Query by acctAssetRowId=" + acctAssetRowId);
 
         Cursor c = null;
-        List<Long> projectRowIds = new ArrayList<Long>();
+        long[] projectRowIds;
         try {
             c = CDatabase.rawQuery(db, SELECT_DISTINCT_PROJECT_ROWID_BY_ACCT_ASSET_ROWID,
                                    new String[] {String.valueOf(acctAssetRowId) });
+            projectRowIds = new long[c.getCount()];
             if (c.moveToFirst()) {
+                int i = 0;
                 do {
                     // Column 0 is the only selected column, project_rowid.
-                    projectRowIds.add(Long.valueOf(c.getLong(0)));
+                    projectRowIds[i++] = c.getLong(0);
                 } while (c.moveToNext());
             }
         } finally {
@@ -229,16 +252,16 @@
      */
     static void markUploadSuccessFromExclusive(CSFSession session, SQLiteDatabase db,
                                                  long acctAssetRowId, UploadSession uploadSession) {
-        // An empty list only logs, and then the loop below does nothing, so no project is
+        // An empty array only logs, and then the loop below does nothing, so no project is
         // notified.
-        List<Long> projectRowIds = findDistinctProjectRowIdByAcctAssetRowId(db, acctAssetRowId);
-        
-        if (projectRowIds.size() == 0) {
+        long[] projectRowIds = findDistinctProjectRowIdByAcctAssetRowId(db, acctAssetRowId);
+        
+        if (projectRowIds.length == 0) {
             sLogger.debug("Hm. acctAssetRowId " + acctAssetRowId +
                           " uploaded, but found no ProjectAcctAsset");
         }
         
-        for (Long projectRowId : projectRowIds) {
+        for (long projectRowId : projectRowIds) {
             // One call per referencing project. For example, an asset linked to projects 5 and 9
             // triggers two calls with the same uploadSession.
             CProjectManager.onAfterImageUploadedExclusive(session, db, projectRowId, uploadSession);
@@ -248,13 +271,13 @@
     static void markPermanentFailureExclusive(CSFSession session, SQLiteDatabase db, CDBAcctAsset acctAsset,
             Throwable e) {
         // Uses the same reverse lookup as the success path, keyed by the asset's row id.
-        List<Long> projectRowIds = findDistinctProjectRowIdByAcctAssetRowId(db, acctAsset.getRowId());
-        
-        if (projectRowIds.size() == 0) {
+        long[] projectRowIds = findDistinctProjectRowIdByAcctAssetRowId(db, acctAsset.getRowId());
+        
+        if (projectRowIds.length == 0) {
             sLogger.debug("Hm. acctAssetRowId " + acctAsset.getRowId() + " uploaded, but found no ProjectAcctAsset");
         }
         
-        for (Long projectRowId : projectRowIds) {
+        for (long projectRowId : projectRowIds) {
             // Each project row is loaded by row id before it is marked, so this is one lookup and
             // one mark per distinct project.
             CProjectManager.markPermanentFailure(session, db, CProjectManager.findByRowId(db, projectRowId), e);
